The display loader translates between camera type indices and the names in PvDisplayIf.CAMERA_NAME in four places, each written out separately. The reader scans the name table twice, for the selected camera and for each camera's projection, and repeats the same fallback to camera 0 with a warning. The writer repeats the same range check before writing the select and projection attributes. These copies can drift apart when the camera naming rules change. Each direction of the mapping should be written once. Files, attribute values and warning texts must stay exactly as they are today.

Today, parseRsrcTree reads the select attribute of the cameras element and then loops over PvDisplayIf.CAMERA_NAME with an index j, comparing each entry to the string with equals. It breaks on the first match. If nothing matches it logs "unknown selected camera type = " plus the string and uses 0. A few lines further down, inside the loop over camera nodes, the same scan runs again on the projection attribute with a second index k. It has its own UNKNOWN sentinel and its own warning, "unknown type of camera[" + j + "], type = " plus the string, and the same fallback to 0. The writer in fillRsrcTree mirrors this. It checks that the current camera lies between 0 and CAMERA_NAME.length, writes the select attribute or logs "unknown camera type = ", and then repeats that check word for word for each camera's projection attribute.

So there are two pairs of copies. The only difference between the reader copies is the warning text, and the only difference between the writer copies is the node and the attribute name. The rule that names match exactly and case-sensitively, and the rule that an unknown name maps to camera 0, are each written twice. Changing either rule means finding both copies.

I plan to add two small private static helpers next to parseOption, one of the file's existing attribute helpers. The first, parseCameraType, takes the attribute value and a warning prefix. It returns the index of the first equal entry in CAMERA_NAME. Otherwise it logs the prefix followed by the value and returns 0. The second, addCameraType, takes a node, an attribute name and a type. It writes the attribute when the type is in range and logs "unknown camera type = " plus the type when it is not. The four call sites then shrink to one call each. The comments that explained matching and fallback move into the helper's javadoc, and each site keeps a short note on what it falls back to.

Passing the warning prefix into the reader helper looks slightly odd, but it is the only way to keep both existing texts unchanged while sharing the fallback. The alternative is to let the helper return the UNKNOWN sentinel and keep the if-block with the warning and the reset to 0 at each call site. That would leave half of the duplication in place. Building the prefix string for every camera, even when no warning follows, costs one concatenation per camera while loading a small settings file, which is negligible.

The behaviour must stay identical, so I check the edge cases against the current lines. A null attribute matched nothing before, because CAMERA_NAME[j].equals(null) is false. It still matches nothing in the helper, and the warning prints "null" exactly as the old concatenation did. The old loops stopped at the first matching entry, and returning i inside the helper does the same. The fallback value stays 0 for both the selected camera and each projection. On the writer side the bounds are copied unchanged, type >= 0 and type < CAMERA_NAME.length, so out-of-range values still omit the attribute and still log the same text. The call order also stays the same. setCurrentCamera is called before getRsrcNodes on the camera elements, and setCameraProjection before the position is parsed.

Two examples show this. Suppose a cameras element has no select attribute. Today the reader logs "unknown selected camera type = null" and calls setCurrentCamera(0). With the helper, parseCameraType(null, "unknown selected camera type = ") logs the same string and returns 0. Now suppose the third camera node carries a projection value that is not in the table, say "fisheye". Today the warning reads "unknown type of camera[2], type = fisheye" and setCameraProjection(2, 0) follows. With the helper the prefix "unknown type of camera[2], type = " is built from j, and the same text and the same 0 result.

On the writing side, an option whose current camera is -1 today produces a cameras element without select and the warning "unknown camera type = -1". addCameraType(camerasNode, "select", -1) produces exactly that. A valid index such as 1 writes select with CAMERA_NAME[1], as before. The reader-side local type is still reused inside the camera loop, now assigned from the helper's result instead of from the sentinel. The local camType in the writer keeps its role as the value passed in.

The constant UNKNOWN no longer appears in the camera code after this. I keep it anyway. It is private and harmless, and its comment ties it to parseVisibility's return codes, which do not change. Nothing public changes. read(String), read(BufferedReader) and write(PvDisplayOption[]) keep their signatures and results, so javaview, PgLoader and the display option test go on working without changes.

A test should pin down the round trip. Write options whose current camera and per-camera projections use several different valid indices, read them back, and compare getCurrentCamera and getCameraProjection for every camera. A second case should feed XML with a missing select and an unknown projection name. It should assert that both fall back to 0, the same result the old code gave. A third case should write an option with an out-of-range current camera and check that the output holds no select attribute.

@@ -42,6 +42,31 @@
 			option.setOption(iOption, true);
 		else
 			option.setOption(iOption, false);
+	}
+
+	/**
+	 * Returns the index of the camera name in PvDisplayIf.CAMERA_NAME. Names are matched exactly
+	 * and case-sensitively. A missing or unknown name is logged with the given message prefix
+	 * followed by the name, and falls back to camera 0.
+	 */
+	private static int parseCameraType(String name, String warning) {
+		for (int i = 0; i < PvDisplayIf.CAMERA_NAME.length; i++) {
+			if (PvDisplayIf.CAMERA_NAME[i].equals(name))
+				return i;
+		}
+		PsDebug.warning(warning + name);
+		return 0;
+	}
+
+	/**
+	 * Writes the name of the camera type as the given attribute. An out-of-range type leaves the
+	 * attribute out and is logged.
+	 */
+	private static void addCameraType(PsXmlNode node, String attribute, int type) {
+		if (type >= 0 && type < PvDisplayIf.CAMERA_NAME.length)
+			node.addAttribute(attribute, PvDisplayIf.CAMERA_NAME[type]);
+		else
+			PsDebug.warning("unknown camera type = " + type);
 	}
 
 	/**
@@ -149,20 +174,9 @@
 			PsXmlNode camerasNode = PsXmlSrc.getRsrcNode(displayNodes[i], "cameras");
 			if (camerasNode != null) {
 				String str = camerasNode.getAttribute("select");
-				// Determine type of camera.
-				int type = UNKNOWN;
-				// Names are matched exactly and case-sensitively. A missing or unknown select
-				// attribute falls back to camera 0 with a warning.
-				for (int j = 0; j < PvDisplayIf.CAMERA_NAME.length; j++) {
-					if (PvDisplayIf.CAMERA_NAME[j].equals(str)) {
-						type = j;
-						break;
-					}
-				}
-				if (type == UNKNOWN) {
-					PsDebug.warning("unknown selected camera type = " + str);
-					type = 0;
-				}
+				// Determine type of camera. A missing or unknown select attribute falls back to
+				// camera 0 with a warning.
+				int type = parseCameraType(str, "unknown selected camera type = ");
 				options[i].setCurrentCamera(type);
 
 				PsXmlNode[] camNodes = PsXmlSrc.getRsrcNodes(camerasNode, "camera");
@@ -173,20 +187,9 @@
 					for (int j = 0; j < camNodes.length; j++) {
 						// Determine type of camera.
 						str = camNodes[j].getAttribute("projection");
-						type = UNKNOWN;
-						for (int k = 0; k < PvDisplayIf.CAMERA_NAME.length; k++) {
-							if (PvDisplayIf.CAMERA_NAME[k].equals(str)) {
-								type = k;
-								break;
-							}
-						}
 						// Each camera falls back to projection 0 the same way as the selected
 						// camera.
-						if (type == UNKNOWN) {
-							PsDebug.warning("unknown type of camera[" + j + "], type = "
-									+ str);
-							type = 0;
-						}
+						type = parseCameraType(str, "unknown type of camera[" + j + "], type = ");
 						options[i].setCameraProjection(j, type);
 
 						// Extract position.
@@ -604,22 +607,14 @@
 				int camType = options[i].getCurrentCamera();
 				// An out-of-range current camera leaves select out; the reader then warns and
 				// selects camera 0.
-				if (camType >= 0 && camType < PvDisplayIf.CAMERA_NAME.length)
-					camerasNode.addAttribute("select",
-							PvDisplayIf.CAMERA_NAME[camType]);
-				else
-					PsDebug.warning("unknown camera type = " + camType);
+				addCameraType(camerasNode, "select", camType);
 
 				int numCams = options[i].getNumCameras();
 				for (int j = 0; j < numCams; j++) {
 					// Determine type of camera.
 					PsXmlNode camNode = camerasNode.addChild("camera");
 					camType = options[i].getCameraProjection(j);
-					if (camType >= 0 && camType < PvDisplayIf.CAMERA_NAME.length)
-						camNode.addAttribute("projection",
-								PvDisplayIf.CAMERA_NAME[camType]);
-					else
-						PsDebug.warning("unknown camera type = " + camType);
+					addCameraType(camNode, "projection", camType);
 					// Store position.
 					PsXmlLoader.addVector(camNode, "position", options[i]
 							.getCameraPosition(j), true);
